A reader who is partway down a long clause page and leaves it for a moment, by switching apps or locking the screen, comes back to the top of the page, because it is loaded again on every resume. On long legal text that means hunting for the place again each time. Coming back should put the reader where they left off, including after the system has recreated the fragment. A first visit should still open at the top, the page should still be reloaded fresh on resume, and a reader who has already started scrolling should not be moved.

The loss of position comes from onResume. Whenever url is not empty it clears the cache, builds target with the current time in the ts parameter and calls loadUrl. Since ts differs on each call, the WebView sees a new address and a new document, which starts at the top. Nothing in onResume records or reapplies an offset. After a full stop it is probably worse still, since the comment about recycleWebView suggests the view itself is recycled, so the position cannot live in the WebView and has to be held by the fragment.

Skipping the reload when a view already exists would be the shortest remedy, but it would help only after a plain pause, and it would drop the fresh load that the ts parameter and the cache clearing are plainly there for. WebView's own saveState is no better: it restores history, not reliably the scroll offset, and the loadUrl in onResume would override it anyway. So I keep the reload and remember a single number, scrollOffset, in the fragment.

I capture it in onPause, because that runs before both onStop and onSaveInstanceState, whose relative order differs between Android versions. The capture must not be naive, though. If the reader returns and leaves again before the page is ready, scrollY is 0 and would wipe out a good value. A pageRestored flag, cleared just before each loadUrl, tells me whether the current document has had its position applied. A zero is recorded only when that flag is set, while a positive scrollY is always recorded because the reader really is there.

To know when the page is ready I use a WebChromeClient and its onProgressChanged at 100. The more obvious WebViewClient with onPageFinished has a side effect: without one, WebView hands tapped links to the system, and installing one makes them open inside this view. That is a visible change nobody asked for. Installing the client in createWebView means every view built there gets it.

Progress 100 does not guarantee that the content has been laid out, and scrolling a page of height zero achieves nothing. restoreScroll therefore checks contentHeight and, while it is 0, tries again every 50 ms, for at most ten retries. If the height never arrives it gives up without setting pageRestored, so the remembered offset survives for the next visit. A delayed attempt that outlives its view does nothing, because it compares the view with the current webView field first. It also scrolls only when scrollY is still 0, so someone who began reading during a slow load is not pulled away.

Take a reader at scrollY 2400 who switches apps and returns. Today target is loaded with a new ts and the page sits at 0. With the new code onPause stores 2400, the same load takes place, and once the content has a height the view scrolls to 2400. On a first visit scrollOffset is 0, so the scroll call goes to 0 and the page opens at the top as now.

For recreation, onSaveInstanceState writes the offset and onCreateView reads it back, falling back to the field when there is no saved value. LoginActivity keeps a weak reference to a WebViewFragment and reuses it when it is set, so reopening that same instance will probably return to the old place too, which fits the wish. The offset is in pixels, so after a rotation it can land on slightly different text, and an error page that loads in place of the clause can reset it to 0. I accept both for a reading aid.

A test on a device should pin down four things: returning from the background lands on the earlier offset, leaving again before the load completes does not lose it, recreating the activity keeps it, and scrolling before progress reaches 100 is left alone. The timing of contentHeight after progress 100 deserves checking on an older WebView, since that is the one part I infer rather than know.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.core.os.bundleOf
 import com.project.baselibrary.base.BaseFragment
@@ -57,10 +58,35 @@
         // Swaps the wrapper's base to the activity after construction; recycleWebView later points
         // it back at `requireContext()`.
         context.baseContext = requireActivity()
+        // A WebViewClient would also change where tapped links open, so the progress is used instead.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) restoreScroll(view, 10)
+            }
+        }
         return webView
     }
 
     private var webView: WebView? = null
+
+    // The reader's last vertical position, kept here because every resume loads the page again.
+    private var scrollOffset = 0
+    private var pageRestored = false
+
+    /**
+     * Scrolls a freshly loaded page to the last position. The content may not be laid out yet, so
+     * this tries again a few times while its height is still 0.
+     */
+    private fun restoreScroll(view: WebView, retriesLeft: Int) {
+        if (view !== webView || pageRestored) return
+        if (view.contentHeight == 0) {
+            if (retriesLeft > 0) view.postDelayed({ restoreScroll(view, retriesLeft - 1) }, 50)
+            return
+        }
+        // Leave the page alone if the reader has already started scrolling.
+        if (view.scrollY == 0) view.scrollTo(0, scrollOffset)
+        pageRestored = true
+    }
 
     override fun onResume() {
         super.onResume()
@@ -71,8 +97,21 @@
         if (url.isNotEmpty()) {
             webView?.clearCache(true)
             val target = "$url${if (url.contains('?')) '&' else '?'}ts=${System.currentTimeMillis()}"
+            pageRestored = false
             webView?.loadUrl(target)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val current = webView?.scrollY ?: 0
+        // A 0 counts only once the page was restored; before that it just means "not loaded yet".
+        if (pageRestored || current > 0) scrollOffset = current
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("scrollOffset", scrollOffset)
     }
 
     /**
@@ -120,6 +159,7 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        scrollOffset = savedInstanceState?.getInt("scrollOffset", scrollOffset) ?: scrollOffset
         binding = UserFragmentClauseBinding.bind(inflater.inflate(R.layout.user_fragment_clause, container, false))
         return binding?.root
     }
